The data scroller sets its "<<" and ">>" jump labels only on the very first render of a view, using the page count at that moment. If a list first shows three pages or fewer, it never gets the jump-to-first and jump-to-last links, even after it grows to many pages. If it starts large and later shrinks, the labels stay. The jump labels should follow the current page count on every render: present with four or more pages, absent otherwise. The previous and next labels stay as they are, and facets a page author declared must not be dropped.

Today the `configured` flag is saved with the component state, and `encodeBegin` calls `configureComponent()` only while that flag is false. `configureComponent()` creates the "<" and ">" labels unconditionally. It creates the "<<" and ">>" labels only when `getPageCount() > 3`. After that first call the flag is true and restored on every postback, so the page count from the first render fixes the jump labels for the life of the view. The comment in `encodeBegin` admits this: the first render decides whether the first and last facets exist, "since this does not run again for the same state".

That is a real defect, because the page count is not fixed. The scroller pages over a table whose row count comes from data that changes between requests, through filtering, new work items and so on. Take a list that first renders with 2 pages. The flag becomes true and the facets hold only "<" and ">". If the list then grows to 10 pages, `getPageCount()` is 10 but `configureComponent()` never runs again. The scroller shows the page label, "page x of 10" and the total, but no way to jump to the ends. The reverse is milder but still wrong: a list that started at 10 pages and drops to 3 keeps "<<" and ">>", which the component's own rule says should appear only with four or more pages.

One simple fix would be to drop the `configured` guard and call `configureComponent()` on every render. But that would build fresh `HtmlOutputLabel` components for up to four facets on every request and replace the ones already restored in the tree. It also would not remove a stale "<<" when the count falls, because `configureComponent()` only ever adds. Another option is to stop saving the flag, but that changes the saved state layout, which I want to keep as it is. So the flag stays, the first render keeps doing exactly what it does now, and only later renders gain a step.

I plan a private method, `updateJumpFacets`, called from the `else` branch of the `configured` check in `encodeBegin`. That branch runs on every render after the first, before the page-count test that decides whether the wrapper table is written. When the count is above 3, it adds a "<<" label under "first" and a ">>" label under "last" if that facet is missing. It reuses `creataPaginationFacelet` together with `setFirst` and `setLast`, the same calls `configureComponent()` already makes. Existing facets are left alone, so labels restored from state are not rebuilt each request.

When the count is 3 or less, the method removes the facets, but only ones this component created. A page author may have declared a "first" or "last" facet in the view. Today that facet survives whenever the first render had three pages or fewer, so blindly removing facets would break such views. A small helper, `removeOwnFacet`, removes a facet only if it is an `HtmlOutputLabel` whose value equals the label text this class uses, "<<" or ">>". Otherwise it leaves the facet in place. It uses `getFacet` and `getFacets()` from the standard component API and the `HtmlOutputLabel` type that is already imported.

The first render keeps its current behaviour, including `configureComponent()` setting "<<" and ">>" over whatever was there when the count is above 3. The `else` branch only fills gaps and clears the component's own labels. So a view whose page count never crosses the threshold renders exactly as before. The comment on the `configured` field and the one in `encodeBegin` become false under the new behaviour and need rewording. I also want a short note in `configureComponent()` saying the jump labels are reconciled on later renders. `configureComponent()` stays public and unchanged in its body.

Edge cases. A count of exactly 3 gets no jump labels, matching `> 3` elsewhere. A count of 0 or 1 also clears the component's own jump labels, which is harmless since the wrapper is not drawn then. Labels are compared with `label.equals(getValue())`, so a null value simply counts as not ours. The per-request cost is two facet lookups.

A test should cover several render sequences. First 2 pages then 10: after the second render the "first" and "last" facets should be "<<" and ">>". First 10 then 3: both facets should be gone after the second render. An author-supplied "first" facet with a 2-page list should still be present after later renders at 3 pages.

@@ -30,7 +30,8 @@
 
 	public final static String PRIROVAN_COMPONENT_TYPE = "HtmlPriroVanDataScroller";
 	/**
-	 * Stored in saved state so the paging facets are created only once.
+	 * Stored in saved state so the previous and next facets are created only once; the first
+	 * and last facets are brought in line with the page count on every later render.
 	 */
 	private boolean configured;
 
@@ -60,10 +61,13 @@
 		log.logParameters("encodeBegin", facesContext);
 
 		if (!configured) {
-			// The page count at this first render decides whether the first and last facets exist,
-			// since this does not run again for the same state.
+			// The previous and next facets are created once and kept in the saved state.
 			configureComponent();
 			configured = true;
+		} else {
+			// The page count can change between requests, so the first and last facets follow it
+			// on every later render.
+			updateJumpFacets();
 		}
 
 		// Render only if the scroller has more than one page
@@ -169,7 +173,8 @@
 		log.logParameters("configureComponent", null);
 
 		// The jump-to-first and jump-to-last labels appear only with four or more pages; with
-		// three pages only "<" and ">" are set.
+		// three pages only "<" and ">" are set. Later renders keep them in line with the page
+		// count through updateJumpFacets.
 		if (this.getPageCount() > 3) {
 			UIComponent first = creataPaginationFacelet("<<");
 			this.setFirst(first);
@@ -184,6 +189,38 @@
 		if (this.getPageCount() > 3) {
 			UIComponent last = creataPaginationFacelet(">>");
 			this.setLast(last);
+		}
+	}
+
+	/**
+	 * Adds the first and last facets when there are four or more pages and removes the ones
+	 * created by this component otherwise
+	 */
+	private void updateJumpFacets() {
+		log.logParameters("updateJumpFacets", null);
+		if (this.getPageCount() > 3) {
+			if (this.getFacet("first") == null) {
+				UIComponent first = creataPaginationFacelet("<<");
+				this.setFirst(first);
+			}
+			if (this.getFacet("last") == null) {
+				UIComponent last = creataPaginationFacelet(">>");
+				this.setLast(last);
+			}
+		} else {
+			removeOwnFacet("first", "<<");
+			removeOwnFacet("last", ">>");
+		}
+	}
+
+	/**
+	 * Removes the named facet only if it is a label created by this component with the given
+	 * text, so facets declared by the page author are kept
+	 */
+	private void removeOwnFacet(String name, String label) {
+		UIComponent facet = this.getFacet(name);
+		if (facet instanceof HtmlOutputLabel && label.equals(((HtmlOutputLabel) facet).getValue())) {
+			this.getFacets().remove(name);
 		}
 	}
 
